The storage report that backup sends out is fragile. If StatFs cannot read a volume, for example when the SD card disappears between detection and measurement, the exception escapes and the whole report is lost. Total and available SD space are also worked out separately, with the card checked and its path chosen twice. They can end up describing different volumes, or a card that is present for one figure and gone for the other. The report should read each volume once so both figures always match. A volume that cannot be read should show as 0 rather than aborting the export. The XML format must not change.

Today exportStorage builds a storage element with four children and fills each one by calling its own private helper: getAllMobileSize, getAvailaleMobileSize, getAllSDSize and getAvailaleSDSize. Each helper constructs a fresh StatFs, reads block size and one block count, and returns the product as a decimal string. The two SD helpers each call SDCardUtil.isSDCardExist() themselves. Each then checks for /mnt/sdcard/external_sd and falls back to Environment.getExternalStorageDirectory(). The two copies of that selection are word for word the same, down to the path literal typed twice in each.

The first weakness is what happens when StatFs refuses a path. The StatFs constructor throws IllegalArgumentException when it cannot stat the path it is given. The try block in exportStorage catches only IOException, so that exception goes straight out to whoever asked for the report. The backup code calls exportStorage as an argument to send(16, ...) and as the body of a response. If it throws, nothing is sent at all, not even the data partition figures, which were perfectly readable. The SD card is the likely trigger, because "card exists" is checked some time before the stat happens.

The second weakness is consistency. A comment in getAvailaleSDSize claims it uses the same path choice as getAllSDSize, so both figures describe the same volume. That holds only if nothing changes between the two calls. The existence check and the directory test run twice, at two different moments. If the card is pulled between them, sd_all can carry a real size while sd_availale says "0". If external_sd appears or vanishes in between, total and available come from different file systems. The same applies, more mildly, to the data partition: total and available come from two separate StatFs objects rather than one snapshot.

I want to restructure this around the volume rather than around the individual number. A single measure(String path) helper will construct one StatFs and read block size, block count and available blocks from it. It returns both products in a small long array, indexed by two named constants, INDEX_ALL and INDEX_AVAILABLE, so the call sites read clearly. If the constructor throws IllegalArgumentException, the helper returns zeros for both. A volume that cannot be measured is then reported the same way as an absent SD card already is: "0" for both figures.

The SD path selection moves into one getSDPath helper. It returns null when SDCardUtil reports no card, and otherwise returns either the external_sd directory or the standard external storage path. The literal becomes a single EXTERNAL_SD_PATH constant instead of four copies. exportStorage then resolves everything once, at the top of the method, before any XML is built. The data directory is measured once. The SD path is chosen once and measured once, or set to two zeros when getSDPath returns null. The four addText calls simply format the stored longs with String.valueOf.

I considered something smaller: keeping the four helpers and adding a catch for IllegalArgumentException to exportStorage. That would stop the report vanishing, but it would turn a readable data partition plus a bad SD card into a null result, and callers would lose information they could have had. It also leaves the duplicated path logic and the double card check in place, so the mismatch between total and available stays. Catching inside each of the four helpers would fix the failure but multiply the duplication further. Measuring per volume addresses both problems with less code than exists now.

I also thought about switching to the 64-bit getters that newer platform versions offer on StatFs. That needs a version check and a compile SDK I am not sure the project builds against. It is also a separate concern: with int block size and int block counts widened into longs before multiplying, today's products do not overflow for any realistic card. I leave the getters exactly as they are, so every number that came out before comes out the same now.

The output format must stay byte for byte compatible, because the receiving side parses it. The element names keep their spellings, including mobile_availale and sd_availale, the order stays mobile_all, mobile_availale, sd_all, sd_availale, and the text stays a plain decimal from String.valueOf on a long. A missing card still gives "0" for both SD values. The one visible difference is that an unreadable volume now also gives "0" instead of an exception. The null return on IOException from the writer is untouched, and its comment stays accurate. The header comment at the top of the class needs a sentence saying that both figures of a volume come from one reading and that an unreadable volume reports 0.

Here is a normal case. The data partition has 4096-byte blocks, a block count of 2,000,000 and 500,000 available blocks. Under the present lines, mobile_all is "8192000000" and mobile_availale is "2048000000", read through two StatFs objects. Under the new lines the values are exactly the same, read through one. The existing worked example in the comment about overflow still holds and moves into measure, slightly reworded because three factors are now involved.

Here is the failure case. isSDCardExist returns true, /mnt/sdcard/external_sd does not exist, and the external storage directory has just been unmounted, so new StatFs(path) throws IllegalArgumentException. Under the present lines, getAllSDSize throws, exportStorage throws, and the caller never gets to send anything. Under the new lines, measure catches the exception and returns zeros. The report comes out with the real mobile figures and "0" for sd_all and sd_availale.

There are edge cases to keep in mind. getSDPath can return null only through the no-card branch, and exportStorage handles that before calling measure, so measure never receives null. The zeros set in the catch block repeat the array's initial values. I keep them anyway, so a reader sees the failure outcome directly. IllegalArgumentException is the only exception the constructor is documented to throw for a bad path. I do not widen the catch, because a broader catch could hide programming errors in this class. The singleton and getInstance stay as they are, so both call sites compile and behave as before for every readable volume.

Measuring the volumes before the try block is deliberate. None of that work can raise IOException. If the XML writer fails, the method still returns null, exactly as now.

A test should pin down the following. It should check the exact element names and order in the output. It should check that each value equals block size times the relevant count for a stubbed volume. It should check that a missing card gives "0" for both SD elements. Finally, it should make StatFs reject the SD path and assert that exportStorage still returns a document, with zeros for the SD pair and unchanged mobile values.

@@ -2,7 +2,8 @@
  * Reports internal and external storage capacity as an XML string. exportStorage builds a storage
  * element with four children, each holding a byte count as decimal text. The first two give total
  * and available space of the data partition, the last two the same for the SD card. Each count is
- * block size times block count, taken from StatFs.
+ * block size times block count, taken from StatFs. Total and available for a volume come from one
+ * StatFs reading, and a volume that cannot be read is reported as 0 for both.
  */
 package com.um.walking.backup;
 
@@ -25,11 +26,21 @@
 	
 	private static final StoragetGather storageGather = new StoragetGather();
 	
+	private static final String EXTERNAL_SD_PATH = "/mnt/sdcard/external_sd";
+	
+	private static final int INDEX_ALL = 0;
+	private static final int INDEX_AVAILABLE = 1;
+	
 	public static StoragetGather getInstance() {
 		return storageGather;
 	}
 	
 	public String exportStorage() {
+		// Each volume is read once so that its total and available space come from the same
+		// StatFs snapshot, and the SD card is checked and located only once per report.
+		long[] mobile = measure(Environment.getDataDirectory().getPath());
+		String sdPath = getSDPath();
+		long[] sd = sdPath == null ? new long[] {0, 0} : measure(sdPath);
 		StringWriter writer = new StringWriter();
 		boolean ret = true;
 		try {
@@ -44,16 +55,16 @@
 			Element r = document.addElement("storage");
 
 			Element eMobileAll = r.addElement("mobile_all");
-			eMobileAll.addText(getAllMobileSize());
+			eMobileAll.addText(String.valueOf(mobile[INDEX_ALL]));
 
 			Element eMobileAvailale = r.addElement("mobile_availale");
-			eMobileAvailale.addText(getAvailaleMobileSize());
+			eMobileAvailale.addText(String.valueOf(mobile[INDEX_AVAILABLE]));
 			
 			Element eSDAll = r.addElement("sd_all");
-			eSDAll.addText(getAllSDSize());
+			eSDAll.addText(String.valueOf(sd[INDEX_ALL]));
 			
 			Element eSDAvailale = r.addElement("sd_availale");
-			eSDAvailale.addText(getAvailaleSDSize());
+			eSDAvailale.addText(String.valueOf(sd[INDEX_AVAILABLE]));
 
 			xmlWriter.write(document);
 			
@@ -67,70 +78,43 @@
 		return ret == true ? writer.toString() : null;
 	}
 	
-	private String getAllMobileSize(){
-		File root = Environment.getDataDirectory();
-		StatFs sf = new StatFs(root.getPath());
-		long blockSize = sf.getBlockSize();
-		long allCount = sf.getBlockCount();
-		// For example, 4096-byte blocks times 2,000,000 blocks gives "8192000000"; both factors
-		// are long, so sizes above 2 GB do not overflow.
-		return String.valueOf(blockSize*allCount);
-	}
-	
-	private String getAvailaleMobileSize(){
-		File root = Environment.getDataDirectory();
-        StatFs sf = new StatFs(root.getPath());  
-        long blockSize = sf.getBlockSize();  
-        long availCount = sf.getAvailableBlocks();  
-        return String.valueOf(availCount*blockSize); 
+	/**
+	 * Returns the total and available bytes of the volume holding path, indexed by INDEX_ALL and
+	 * INDEX_AVAILABLE, both read from one StatFs. StatFs rejects a path it cannot stat with an
+	 * IllegalArgumentException, for example when a card is removed after it was detected; such a
+	 * volume is reported as 0 total and 0 available instead of aborting the whole report.
+	 */
+	private long[] measure(String path) {
+		long[] sizes = new long[] {0, 0};
+		try {
+			StatFs sf = new StatFs(path);
+			long blockSize = sf.getBlockSize();
+			long allCount = sf.getBlockCount();
+			long availCount = sf.getAvailableBlocks();
+			// For example, 4096-byte blocks times 2,000,000 blocks gives 8192000000; all factors
+			// are long, so sizes above 2 GB do not overflow.
+			sizes[INDEX_ALL] = blockSize * allCount;
+			sizes[INDEX_AVAILABLE] = blockSize * availCount;
+		} catch (IllegalArgumentException e) {
+			sizes[INDEX_ALL] = 0;
+			sizes[INDEX_AVAILABLE] = 0;
+		}
+		return sizes;
 	}
 	
 	/**
-	 * Reports "0" when SDCardUtil says no card is present; otherwise it measures
-	 * /mnt/sdcard/external_sd if that directory exists, else the standard external storage
-	 * directory.
+	 * Returns the path to measure for the SD card, or null when SDCardUtil says no card is
+	 * present. EXTERNAL_SD_PATH is preferred if that directory exists, else the standard external
+	 * storage directory is used. Both SD values in the report are taken from this one path.
 	 */
-	private String getAllSDSize(){
-		String allSize = "0";
-		if (SDCardUtil.isSDCardExist()) {
-			String path = "";
-			File dir = new File("/mnt/sdcard/external_sd");
-			if (dir.exists()) {
-				path = "/mnt/sdcard/external_sd";
-			} else {
-				path = Environment.getExternalStorageDirectory().getPath();
-			}
-
-			StatFs stat = new StatFs(path);
-			long blockSize = stat.getBlockSize(); 
-			long blockCount = stat.getBlockCount();
-			allSize = String.valueOf(blockCount*blockSize);
-		} else {
-			allSize = "0";
+	private String getSDPath() {
+		if (!SDCardUtil.isSDCardExist()) {
+			return null;
 		}
-		return allSize;
-	}
-	
-	private String getAvailaleSDSize() {
-		String availableSize = "0";
-		if (SDCardUtil.isSDCardExist()) {
-			String path = "";
-			File dir = new File("/mnt/sdcard/external_sd");
-			if (dir.exists()) {
-				path = "/mnt/sdcard/external_sd";
-			} else {
-				path = Environment.getExternalStorageDirectory().getPath();
-			}
-
-			// Uses the same path choice as getAllSDSize, so total and available space describe the
-			// same volume.
-			StatFs stat = new StatFs(path);
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			availableSize = String.valueOf(availableBlocks*blockSize);
-		} else {
-			availableSize = "0";
+		File dir = new File(EXTERNAL_SD_PATH);
+		if (dir.exists()) {
+			return EXTERNAL_SD_PATH;
 		}
-		return availableSize;
+		return Environment.getExternalStorageDirectory().getPath();
 	}
 }
